Animation requests are not safe to make from anywhere but the UI thread. The batching handler attaches to the looper of whichever thread makes the first request after a batch starts. A request from a worker thread without a looper therefore throws. From a thread that has one, every view in the batch is animated off the UI thread. The pending list is also shared between threads with no protection. Requests from any thread should be collected safely and always started on the main thread, with the batching behaviour and the pending count unchanged.

The class gathers animation requests into a static list and posts a message, so that everything asked for in one pass of the message loop starts together. The messages go to a lazily created static Handler. That handler is built with the no-argument constructor, and the comment above it says so plainly: it binds to the current thread's looper. The thread of the first request after a clear therefore decides where the whole next batch starts.

That is the weakness to fix. Views may only be touched on the UI thread, and startAnimation() calls View.startAnimation on each queued view. Suppose the first request after a batch comes from a worker thread without a looper. The Handler constructor then throws the platform's "cannot create handler inside thread that has not called Looper.prepare()" runtime exception, after the item has already been added to the list. Suppose it comes from a thread with its own looper, such as a HandlerThread. Then the handler attaches there, and the next startAnimation() runs on that thread. Views queued by the UI thread in the same pass get animated from the wrong thread. Whichever thread wins the race decides the outcome for everyone.

The second half of the problem is the list itself. It is a plain static ArrayList, with getAnimationList() lazily creating it and clear() nulling it. Under two threads, addItem() can add to a list while startAnimation() on another thread walks it. That gives a ConcurrentModificationException or a dropped item. clear() can also null the field between another thread's null check and its add. So binding the handler to the right looper alone is not enough: once requests may come from anywhere, the shared state needs a lock.

For the handler, I construct it with Looper.getMainLooper(). That needs an import of android.os.Looper, which is the only new dependency. Because the handler no longer depends on the calling thread, there is no reason to throw it away after every batch. clear() stops nulling mHandler, so one handler is reused for the life of the process. The comment above the construction, which describes the current-thread binding, becomes false and has to be rewritten. The class-level comment gains a sentence saying that requests may come from any thread and start on the main thread.

For the list, I add one private static lock object next to the handler field. Every access to mAnimationList and mHandler goes through it. In addItem() the add, the removeMessages and the sendEmptyMessage all happen under the lock. A request from another thread therefore cannot slip between removing the pending message and sending the new one. getAnimationSaveCount() reads the size under the same lock. getHandler() and getAnimationList() stay unsynchronised helpers that are only called with the lock held.

An alternative the code suggests is marking the helpers synchronized and leaving the rest alone. That does not work for startAnimation(). It walks the list and calls into views, and holding a lock across those calls would block any worker thread queuing a request for as long as the batch takes to start. So startAnimation() takes the batch out under the lock and runs the loop outside it. Under the lock it checks for an empty list and keeps a reference to the current list. It then calls clear(), which nulls the field so the next request opens a fresh list.

That hand-over forces a change in clear(). Today clear() empties the list before nulling the field. If startAnimation() kept calling it that way after taking its reference, the batch it is about to walk would already be empty. So clear() now only detaches the list by nulling mAnimationList. The list object lives on as the running batch and is dropped when the loop ends. Its comment is rewritten to say this, and the comment about dropping the handler after a batch goes away, since the handler is no longer dropped.

The empty check still uses getAnimationList(), so it may lazily create an empty list, exactly as today. That only happens on the main thread under the lock. Setting fillAfter and starting each view's animation stay as they are, in the original list order, so the visible result of a batch does not change.

Take the two-request case the program already exercises: animationUpHide on one view with SHORT, then animationDownShow on another with LONG, both from the UI thread. Today the first call creates the handler on the current looper and the second replaces the pending message. getAnimationSaveCount() reports 2. Once the looper runs the single message, both views animate, the list is nulled, and the count reads 0. With the new lines the handler is on the main looper, which in that situation is the same thread. The count is still 2, then 0 after the message runs, and exactly one startAnimation() handles both items.

Now take the same animationUpHide call made first from a bare worker thread. Today it throws from the Handler constructor after the item is queued but before any message is sent. With the new lines the item is added under the lock and the message goes to the main looper. The count reads 1 from any thread until the main thread runs the message. The view then starts its animation on the UI thread. If the UI thread queues a second view before that message is handled, the message is replaced as usual and both start together.

Edge cases: a request arriving on another thread while the loop runs lands in a new list and gets its own message, which the reused handler delivers next. The old code would instead have mutated the list being iterated. A message can outlive the batch it was sent for. That happens if a later request replaced the list after the hand-over but before the message ran. The message then finds an empty or fresh list and either returns early or starts that batch, both of which are correct. A test should pin down that a request from a thread without a looper no longer throws and leaves the count at 1 until the main looper runs. It should also check that the count returns to 0 afterwards, and that requests from two threads in one pass still start as a single batch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
@@ -13,7 +14,8 @@
 
 /**
  * Collects animation requests made during one pass of the message loop and starts them together on
- * the next handler message.
+ * the next handler message. Requests may come from any thread; the animations always start on the
+ * main thread.
  */
 public class AnimationDelegate {
     public enum ANIMATE_DURATION {
@@ -42,11 +44,18 @@
 
     private static Handler mHandler;
 
+    /**
+     * Guards mAnimationList and mHandler, which are shared by every thread that requests an
+     * animation.
+     */
+    private static final Object mLock = new Object();
+
+    // Only called with mLock held.
     private static Handler getHandler() {
         if(mHandler == null) {
-            // A Handler built without a Looper binds to the current thread's looper, so the first
-            // request after a clear sets the thread where the animations start.
-            mHandler = new Handler() {
+            // Views may only be animated on the UI thread, so the handler is always bound to the
+            // main looper, no matter which thread made the request.
+            mHandler = new Handler(Looper.getMainLooper()) {
 
                 @Override
                 public void handleMessage(Message msg) {
@@ -68,44 +77,55 @@
         AnimationItem animationItem = new AnimationItem();
         animationItem.mView	= view;
         animationItem.mAnimation = animation;
-        getAnimationList().add(animationItem);
-
-        // The pending message is removed before a new one is sent, so many requests in one pass
-        // trigger a single startAnimation() for the whole batch.
-        getHandler().removeMessages(MSG_START_ANIMATION);
-        getHandler().sendEmptyMessage(MSG_START_ANIMATION);
+        synchronized (mLock) {
+            getAnimationList().add(animationItem);
+
+            // The pending message is removed before a new one is sent, so many requests in one pass
+            // trigger a single startAnimation() for the whole batch.
+            Handler handler = getHandler();
+            handler.removeMessages(MSG_START_ANIMATION);
+            handler.sendEmptyMessage(MSG_START_ANIMATION);
+        }
     }
 
     // 애니메이션 갯수 반환
     public static int getAnimationSaveCount() {
         // Counts requests not yet started. The list is cleared once a batch starts, so this is 0
         // afterwards.
-        return getAnimationList().size();
+        synchronized (mLock) {
+            return getAnimationList().size();
+        }
     }
 
     /*
      * 저장된 애니메이션을 수행한 후 목록을 clear 한다.
      */
     private static void startAnimation() {
-        if(getAnimationList().size() == 0)
-            return;
-
-        for(AnimationItem item : getAnimationList()) {
+        ArrayList<AnimationItem> batch;
+
+        // The batch is taken out under the lock, so requests made from other threads while it
+        // starts go into a new list instead of the one being walked here.
+        synchronized (mLock) {
+            if(getAnimationList().size() == 0)
+                return;
+
+            batch = mAnimationList;
+            clear();
+        }
+
+        for(AnimationItem item : batch) {
             // fillAfter keeps each view at the animation's end state after it finishes.
             item.mAnimation.setFillAfter(true);
             item.mView.startAnimation(item.mAnimation);
         }
-
-        // Dropping the list and handler after starting means the next request opens a new batch.
-        clear();
     }
 
     // 애니메이션 관리 변수 해제
     private static void clear()
     {
-        mAnimationList.clear();
+        // Only detaches the list: startAnimation() still walks it as the running batch, and the
+        // next request opens a new one. The handler stays, as it is bound to the main looper.
         mAnimationList = null;
-        mHandler = null;
     }
 
     /*
